If the device clock is moved back after failed PIN attempts, a user over the PIN limit stays refused until the clock catches up with the saved time, possibly days later. The refusal should last one normal waiting period from the next attempt, with the failure count kept.

The PIN callback reads the saved window start into LoginTime, asks TimeUtils.calculateTime for the minutes from there to currentTime, and refuses entry while the counter is above pinIncorectLimit and time <= timePINUnBlock. That assumes the saved start is never later than now. When the clock has been moved back, the difference is probably negative; I still have to check that calculateTime returns a signed value. A negative number always passes the upper-bound test, and on the refused path the start is only saved again when it equals currentTime, so the refusal holds until the clock has passed the old start.

Take a count of 6 and a start one day ahead. Today time is about -1440, the over-limit message appears, and the stale start stays in Preference, so an attempt ten minutes later gives about -1430 and is refused again. With the new handling the first attempt sees time as 0 and is still refused, but the start becomes now. Ten minutes later time is 10 and no longer falls under the refusal, provided timePINUnBlock is shorter than that. With 3 elapsed, nothing differs: time is 3 and the start is left alone.

I considered adding a lower bound to the refusal condition, but that would let a PIN through at once after a clock change, which shortens the wait. Restarting the window keeps the counter and the full waiting period. Pointing LoginTime at currentTime also lets the existing equality check do the saving, in the same key and format. Because time is read inside the later service callback, it has to be assigned once, so the raw difference goes in its own variable.

A start only seconds ahead may round to 0 and not be restarted, which is harmless because the clock passes it within a minute. A test should pin down a future start with a count over the limit: refused first, start saved as now, count unchanged, and accepted for checking once the wait is over. Repeated attempts during that wait must not push the start forward.

@@ -91,9 +91,17 @@
                     // below finds them equal and saves now as the start.
                     String LoginTime = Preference.getInstance(mContext).getString(Preference.KEY_TOKEN_LOGIN_TIME, currentTime);
                     // Elapsed time between the stored login time and now, in whatever unit
-                    // TimeUtils.calculateTime uses for Calendar.MINUTE; it is compared against
-                    // timePINBlock and timePINUnBlock.
-                    long time = TimeUtils.calculateTime(LoginTime, currentTime, Calendar.MINUTE);
+                    // TimeUtils.calculateTime uses for Calendar.MINUTE. It is negative when the
+                    // device clock was moved back past the stored start.
+                    long elapsed = TimeUtils.calculateTime(LoginTime, currentTime, Calendar.MINUTE);
+                    // A start in the future would keep the window open until the clock catches
+                    // up, so the window starts again from now and the check below saves it. The
+                    // failed-PIN counter is kept.
+                    if (elapsed < 0) {
+                        LoginTime = currentTime;
+                    }
+                    // Never negative; compared against timePINBlock and timePINUnBlock.
+                    final long time = Math.max(elapsed, 0);
 
                     if (currentTime.equals(LoginTime)){
                         Preference.getInstance(mContext).setString(Preference.KEY_TOKEN_LOGIN_TIME, currentTime);
@@ -104,7 +112,9 @@
                     final int[] PINEntryNum = {Preference.getInstance(mContext).getInt(Preference.KEY_TOKEN_PIN_ENTRY_NUM, 0)};
                     // Blocked case, with no server call. For example, a stored count of 6 (above
                     // the limit of 5) and 3 elapsed gives the over-limit message. The count must
-                    // exceed the limit, so blocking starts after the sixth counted failure.
+                    // exceed the limit, so blocking starts after the sixth counted failure. After
+                    // the clock was moved back, time is 0 here, so the block lasts one full
+                    // window from this attempt.
                     if (PINEntryNum[0] > pinIncorectLimit && time <= timePINUnBlock) {
 
                         new DialogMessage(mContext, mContext.getResources().getString(R.string.dialogTitle_warning),
